Assignee conditions can compare attributes with quoted text, and that text may contain the word Username. Today the word is left alone only when it directly follows the opening quote. Anywhere else in the literal it is swapped for a user's binding name, so the comparison runs against the wrong text and candidates can be wrongly chosen or dropped. Quoted text should reach the query exactly as the condition's author wrote it.

For each user, the condition is rewritten so that the word Username becomes that user's binding, and the result goes into a `case when ... then '1' else '0' end` expression. The only protection for quoted text is the lookbehind `(?<!')`, which checks the single character before the word. That covers a literal beginning with Username and nothing else, because the pattern has no notion of being inside a literal.

Take the condition `Title = 'Active Username' and Username = 'x'` at index 0. The character before the first Username is a space, so the present lines produce `Title = 'Active :USERNAME_0' and :USERNAME_0 = 'x'`. The title is then compared with text nobody wrote. The equality will normally be false, and a negated comparison will normally be true, so the mistake can go either way. Nothing in the rewriting signals it; the expression is still well formed. With the new lines the same input gives `Title = 'Active Username' and :USERNAME_0 = 'x'`, while plain `Username = 'x'` still becomes `:USERNAME_0 = 'x'`.

Stretching the lookbehind does not help, since whether a position is quoted depends on every quote before it. Instead I let one pattern match either a whole single-quoted literal or the standalone word, scanning left to right. A literal is consumed in one piece and handed back as it was, so the word inside it is never considered separately. The replacement function only has to look at whether the match starts with a quote. This stays a small change to the existing rewriting; a real SemQL parser would be far heavier than the problem deserves. The pattern does not depend on the user, so it sits in the companion object with the other constants and is compiled once.

Doubled quotes need no special case. `'It''s Username'` is consumed as two adjacent quoted pieces, both returned untouched. The closing quote is optional in the pattern, so an unterminated literal runs to the end of the condition and an unclosed `'Username` is still left as is; such a condition is malformed anyway. One narrow difference is that Username placed immediately after a closing quote, with no space, is now rewritten, where the lookbehind used to skip it. I don't expect a valid condition to look like that. I am also assuming that apostrophes only delimit literals in these conditions, which is probably so but worth checking against the SemQL grammar.

`CandidateLookupService` calls `usersMatchingCondition`, and its call needs no adjustment. A test should capture the select expressions and pin down the word at the start, middle and end of a literal, a literal with a doubled quote, and a condition that has Username both inside and outside quotes. It should also use two users, so that the unquoted word is seen to take each user's own index while the literal stays identical in both expressions.

@@ -47,14 +47,17 @@
 
                 val userBooleanExpressions = userChunk.mapIndexed { index, _ ->
                     val usernameColumnCallReplacement = "$USERNAME_SEMQL_BINDING_PREFIX$index"
-                    // Replaces each standalone word Username not preceded by a single quote with
-                    // this user's binding; for example, with index 2, "Username = 'x'" becomes
-                    // ":USERNAME_2 = 'x'", while a quoted 'Username literal is left as is.
+                    // Replaces each standalone word Username outside quoted literals with this
+                    // user's binding; for example, with index 2, "Username = 'x'" becomes
+                    // ":USERNAME_2 = 'x'", while the literal 'Active Username' is left as is.
                     val conditionWithoutActiveUserFunction =
-                        assigneeCondition.replace(
-                            """(?<!')\bUsername\b""".toRegex(),
-                            usernameColumnCallReplacement
-                        )
+                        QUOTED_LITERAL_OR_USERNAME_REGEX.replace(assigneeCondition) { match ->
+                            if (match.value.startsWith("'")) {
+                                match.value
+                            } else {
+                                usernameColumnCallReplacement
+                            }
+                        }
 
                     "case when $conditionWithoutActiveUserFunction then '1' else '0' end"
                 }
@@ -102,6 +105,14 @@
          * USERNAME_n from the bindings map.
          */
         private const val USERNAME_SEMQL_BINDING_PREFIX = ":$USERNAME_SEMQL_BINDING_NAME_PREFIX"
+
+        /**
+         * Matches either a whole single-quoted literal or the standalone word Username. Literals
+         * are matched so that they are consumed in one piece and the word is never found inside
+         * them. A doubled quote within a literal simply splits it into two adjacent matches, and
+         * an unterminated literal extends to the end of the condition.
+         */
+        private val QUOTED_LITERAL_OR_USERNAME_REGEX = """'[^']*'?|\bUsername\b""".toRegex()
     }
 
 }
